BundlePropertyResolver loses an action's mnemonic depending on how it is asked. If Name is the last mapped property to be resolved, a later MnemonicKey lookup gives 0 even though the Name label carries a mnemonic. The handling of SmallIcon, Name and MnemonicKey is also skipped when the key is an equal but distinct String, so callers get a raw path, an unstripped label, or no Integer at all. MnemonicKey should follow the Name label whichever is resolved first, and all three keys should be recognised by value. The derived mnemonic is still given only once.

The resolver turns bundle strings into action property values, and three keys get special treatment: SmallIcon becomes an icon, Name loses its mnemonic marker, and MnemonicKey becomes an Integer. MnemonicKey uses the first character of its own bundle value if there is one, and otherwise works from the Name label. That fallback is where the more harmful of the two faults sits, because the outcome depends on what has been resolved before it.

The fallback reads the Name value from the bundle a second time, using a bundle key that the constructor saves for this purpose. Saving the key gets around the fact that resolving Name removes its entry from the map. It does not get around the other consequence of an exhausted map, which is that free drops the bundle itself together with the class name. The key survives, but there is no longer a real bundle to look it up in.

Take a map with the single entry Name to open.name, and a bundle where open.name is "&Open", assuming the ampersand is the marker that StringUtils recognises. A Name lookup gives "Open" and empties the map, so the bundle is released. A MnemonicKey lookup then finds no value of its own, tries open.name without the real bundle, gets no label and ends at 0. The comment in free even states this outcome: later lookups return null or the mnemonic 0.

Asking in the opposite order works today. MnemonicKey comes first, Name is still in the map, the bundle is still held, and the label yields its mnemonic, presumably 79 for the letter O. So the same action gains or loses its keyboard access purely by lookup order. Nothing fails visibly, since 0 is also the legitimate answer for an action with no mnemonic.

The second fault is the way keys are recognised. The special cases compare with ==, so they match only when the caller passes the very same String instance as the literal. Constants and literals are interned and match. A key that is built at run time, read from a file or cut out of a longer string does not, although a map lookup would normally find its entry perfectly well.

With such a key the value comes out half processed. A distinct String equal to "Name" returns "&Open" with the marker still in it. One equal to "SmallIcon" returns the resource path instead of an icon. One equal to "MnemonicKey" returns the raw bundle string, or null, where an Integer is expected. I treat both faults together because they break the same promise: the special handling should depend on which property is asked for, and on nothing else.

For the order problem I keep the Name label when Name is resolved. At that moment the raw string is already in hand, marker included, just before stripMnemonic removes the marker. The fallback then uses the saved label if there is one and goes to the bundle only if there is not. In the example, the Name lookup still returns "Open", and the MnemonicKey lookup afterwards derives its result from "&Open" just as it does in the opposite order.

The alternative that the code suggests is to hold the bundle back in free until MnemonicKey has been answered. I decide against it, because an action that is never asked for its mnemonic would then hold a whole resource bundle for as long as the resolver lives, and releasing those large structures early is exactly what free is for. One short label is a much smaller thing to keep. Reloading the bundle would be worse still, as the class name is deliberately cleared too.

I save the label rather than the computed mnemonic. Computing the code during the Name lookup would make that lookup depend on getMnemonicKeyCode, which it does not call today, and would do work that may never be needed. With the label stored, the mnemonic is calculated only when MnemonicKey is asked for, by the same method on the same string as now.

The fallback is meant to run at most once, with a repeated lookup giving 0, and I preserve that. The bundle key is cleared in a finally block as before, and the saved label is cleared with it. There is one trap: if MnemonicKey is resolved first and Name second, storing the label at that point would bring the fallback back to life. So the label is stored only while the saved bundle key is still set, which means that the fallback has not yet run.

An explicit mnemonic keeps its priority. If the bundle gives "X" for MnemonicKey, the result is 88 from its first character, and the Name label is not consulted. Should the same resolver be asked again afterwards, the fallback has not been used up, so the Name mnemonic is given once. That already happens while the bundle is held, and it now also holds after the last key has resolved, which fits the rule that the order should not matter.

The cases without a label stay at 0. If Name is unmapped, there is no saved bundle key, nothing is stored and the lookup yields null. If Name is mapped but absent from the bundle, the stripping branch is not entered, so again nothing is stored and the fallback finds nothing. A label that carries no marker goes through getMnemonicKeyCode, whose 0 is passed on as it is today.

For the comparisons I put the literal first and call equals on it, so a null key simply fails to match, as it does with ==. Every caller that passes an interned key sees the same branch chosen as before. A caller that passes a distinct instance now gets an icon, a stripped label or an Integer in place of the raw string. That difference is intended, but code that has learned to post-process the raw string would probably need a check.

Tests should use a small bundle and cover both orders of Name and MnemonicKey with Name as the only mapped entry, expecting the same non-zero mnemonic each time. A repeated MnemonicKey lookup should give 0 in either order, including when Name is resolved between the two. Another case should pass keys made with new String and compare the results with those for the literals. An explicit mnemonic that differs from the one in the label is worth pinning too. The comments about identity, the saved key and exhausted lookups must also change, since they would otherwise describe the old behaviour.

@@ -32,6 +32,8 @@
     private ClassLoader _resBundleClassLoader;
     private Map _actionKeyToBundleKey;
     private String _actionNameBundleKey;
+    // The unstripped Name value, held from the Name lookup until a MnemonicKey lookup uses it.
+    private String _actionNameLabel;
     private ResourceBundle _resBundle;
 
     /**
@@ -65,8 +67,9 @@
         _actionKeyToBundleKey = actionKeyToBundleKey;
 
         if ( _actionKeyToBundleKey != null ) {
-            // The Name bundle key is saved now because resolving "Name" removes it from the map,
-            // while the MnemonicKey fallback still needs it.
+            // The Name bundle key is saved now for a MnemonicKey lookup that comes before Name.
+            // Resolving "Name" removes it from the map, but leaves the label behind for a
+            // MnemonicKey lookup that comes later.
             _actionNameBundleKey = (String) _actionKeyToBundleKey.get( "Name" );
         } else {
             _actionNameBundleKey = null;
@@ -81,10 +84,8 @@
             // look up value using translated key
             String bundleValue = getFromBundle( key );
             if ( bundleValue != null ) {
-                String iconValueName = key;
-                // Keys are compared by identity, so only the identical String instance, such as
-                // the interned literal, matches.
-                if ( iconValueName == "SmallIcon" ) {
+                // Keys are compared by value, so any String equal to the property name matches.
+                if ( "SmallIcon".equals( key ) ) {
                     if ( bundleValue.length() != 0 ) {
                         // assume the string value corresponds to a resource pathname
                         URL url = getBundle().getClass().getResource( bundleValue );
@@ -96,11 +97,12 @@
                     return null;
                 }
 
-                // strip mnemonic from name
-                if ( iconValueName == "Name" ) {
+                // strip mnemonic from name, but keep the full label for MnemonicKey
+                if ( "Name".equals( key ) ) {
                     if ( bundleValue == null ) {
                         return "!NLS: " + key;
                     }
+                    saveNameLabel( bundleValue );
                     bundleValue = StringUtils.stripMnemonic( bundleValue );
                 }
 
@@ -108,32 +110,11 @@
 
             // Calculate the mnemonic from the bundle Name if it is not
             // specified in the bundle
-            if ( key == "MnemonicKey" ) {
+            if ( "MnemonicKey".equals( key ) ) {
                 if ( bundleValue != null && bundleValue.length() > 0 ) {
                     value = new Integer( bundleValue.charAt( 0 ) );
                 } else {
-                    try {
-                        // Reads the Name value again, even if "Name" was already resolved.
-                        String itemLabel = getFromBundleImpl( _actionNameBundleKey );
-                        if ( itemLabel != null ) {
-                            int mnemonic = StringUtils.getMnemonicKeyCode( itemLabel );
-                            if ( mnemonic != 0 ) {
-                                value = new Integer( mnemonic );
-                            } else {
-                                // Zero means the action has no mnemonic.
-                                value = new Integer( 0 );
-                            }
-                        } else {
-                            value = new Integer( 0 );
-                        }
-                    }
-                    // just in case something happened getting the NAME from the bundle
-                    // ensure that we don't keep the bundle key around
-                    finally {
-                        // Cleared so the fallback runs at most once; a later MnemonicKey lookup
-                        // gives 0.
-                        _actionNameBundleKey = null;
-                    }
+                    value = getNameMnemonic();
                 }
             } else {
                 value = bundleValue;
@@ -189,6 +170,48 @@
             }
         }
         return s;
+    }
+
+    /**
+     *  Helper method for keeping the Name label, mnemonic marker included, so that
+     *  MnemonicKey can still be derived from it after the bundle has been freed.
+     */
+    private void saveNameLabel( String label ) {
+        // The Name bundle key is cleared once the MnemonicKey fallback has run. The fallback
+        // runs at most once, so from then on there is no use for the label.
+        if ( _actionNameBundleKey != null ) {
+            _actionNameLabel = label;
+        }
+    }
+
+    /**
+     *  Helper method for deriving the mnemonic from the Name label. Gives 0 if there
+     *  is no label, if the label has no mnemonic, or if an earlier call has already
+     *  derived it.
+     */
+    private Integer getNameMnemonic() {
+        try {
+            // The label is at hand if Name was resolved first. Otherwise it is read from the
+            // bundle, which is not freed while Name is still in the map.
+            String label = _actionNameLabel;
+            if ( label == null ) {
+                label = getFromBundleImpl( _actionNameBundleKey );
+            }
+
+            // Zero means the action has no mnemonic.
+            int mnemonic = 0;
+            if ( label != null ) {
+                mnemonic = StringUtils.getMnemonicKeyCode( label );
+            }
+            return new Integer( mnemonic );
+        }
+        // just in case something happened getting the NAME from the bundle
+        // ensure that we don't keep the bundle key or the label around
+        finally {
+            // Cleared so the fallback runs at most once; a later MnemonicKey lookup gives 0.
+            _actionNameBundleKey = null;
+            _actionNameLabel = null;
+        }
     }
 
     private ResourceBundle getBundle() {
@@ -217,10 +240,12 @@
 
     private void free() {
 
-        // Once every key has resolved, later lookups return null or the mnemonic 0.
+        // Once every key has resolved, later lookups return null. MnemonicKey is the exception:
+        // it gives the mnemonic of a saved Name label once, and 0 after that.
         if ( _actionKeyToBundleKey == null || _actionKeyToBundleKey.isEmpty() ) {
 
-            // Free up pointers to possibly large data structures
+            // Free up pointers to possibly large data structures. The Name label is small and
+            // stays until MnemonicKey has used it.
             _actionKeyToBundleKey = null;
             _resBundle = null;
             _resBundleClass = null;
